The long-press handler tracks its result in a mutable flag that both branches reset to false in an else block before returning it. It should state plainly in each branch when the press is consumed, so the control flow is easier to follow and change.

Right now onLongClick declares `boolean handled = true` before the switch. Each branch then checks whether its adapter has a listener. If it does, the branch disables scrolling and shows the options menu. If not, an else block sets `handled = false`, and the branch ends with `return handled`. Both branches repeat the same else-then-return tail. To know what the method returns on a given path, a reader has to go back to the initial value, which sits well away from the code that decides it.

Returning directly works better. After `showOptionsMenu(position, showMore)` the image branch returns true. After `showMenu(position, showMore)` the project branch returns true. Once the if block closes, each branch returns false. That removes the flag, both else blocks and their duplicated tails, and each outcome sits next to its cause. I also considered flipping each condition into an early `return false` guard. That would mean re-indenting both bodies, which is a much larger reshuffle for the same result, so I'm keeping the positive checks. The comment above the switch says true consumes the press and false is returned when the adapter has no listener. That is still accurate and needs no change.

Behaviour must stay exactly the same, including the exceptions. The `Intrinsics` checks and the casts of the adapter, layout manager and listener are all untouched. Any of them that throws today still throws before a return is reached. A test should check that a type 0 long press on an ImagesAdapter with a listener returns true and opens the menu, that one with a null listener returns false, and the same pair for MyProjectsAdapter with type 1, the value that adapter passes.

For example, a press on an image row whose adapter has a listener currently leaves `handled` at true and returns true. With the new version it returns true straight after showing the menu. A press on a project row with no listener currently sets `handled` to false and returns false. With the new version it skips the if block and returns false.

@@ -30,7 +30,6 @@
       int type = this.type;
       // Returning true consumes the long press; when the adapter has no listener, false is
       // returned and the event stays unconsumed.
-      boolean handled = true;
       View itemView = this.itemView;
       RecyclerView.Adapter adapter = this.adapter;
       switch (type) {
@@ -57,11 +56,10 @@
                View showMore = itemView.findViewById(R.id.image_show_more);
                Intrinsics.checkNotNullExpressionValue(showMore, "findViewById(...)");
                ((ImageOptionsMenu)listener).showOptionsMenu(position, showMore);
-            } else {
-               handled = false;
+               return true;
             }
 
-            return handled;
+            return false;
          default:
             MyProjectsAdapter projectsAdapter = (MyProjectsAdapter)adapter;
             Intrinsics.checkNotNullParameter(projectsAdapter, "this$0");
@@ -76,11 +74,10 @@
                View showMore = itemView.findViewById(R.id.video_show_more);
                Intrinsics.checkNotNullExpressionValue(showMore, "findViewById(...)");
                ((ProjectOptionsMenu)listener).showMenu(position, showMore);
-            } else {
-               handled = false;
+               return true;
             }
 
-            return handled;
+            return false;
       }
    }
 }
